Code that needs the summary fragment's injected members has no way to learn when they are ready. The base class injects quietly during attach and sets its flag before injecting, so "injection was attempted" and "the members are populated" cannot be told apart. The subclass has to override an attach overload and count on call order. Outside code cannot safely wait for injection at all.

The base should expose whether injection actually succeeded. It should give subclasses one well-defined moment to set up injected state. It should also let other code queue work that runs once the members are available, or at once if they already are.

Today the base class does one thing around injection. On either attach overload it builds the context wrapper and calls injectIfNeeded. That method sets injectionDone to true, asks generatedComponent() for the component, casts it to SummaryFragmentInjector and calls injectSummaryFragment with the fragment. Nothing happens after that call returns. No state records that it returned normally, and nothing is notified.

The only flag, injectionDone, is set before the injection runs, and the comment next to it says so on purpose: a failing injection is not retried. So the flag means "an attempt was made", not "the fields are filled". If a subclass or collaborator read it, it could take a failed injection for a good one. I want a second flag, injected, that is set only on the line after injectSummaryFragment, so it can only become true when that call returned without throwing.

On top of that flag I want two ways to react to injection. The first is a protected no-op hook, onDependenciesInjected, for the subclass. WalletRequestSummaryFragment extends this base directly. Any setup it does that needs injected members probably sits in onAttach or later lifecycle methods, relying on the base's onAttach having injected first. A hook called from inside injectIfNeeded, right after success, removes that reliance on override order and on which attach overload the framework happens to call.

The second is a public doOnInjected(Runnable) for code that is not a subclass, such as a host that builds the fragment and wants to configure something that depends on injected members. If injected is already true, the callback runs at once. Otherwise it goes into a list that injectIfNeeded drains after the hook. I also want a public isInjected() so callers can ask without registering anything. All three sit next to injectIfNeeded, because that is the only place that knows whether injection succeeded.

I considered reusing injectionDone instead of adding a field, by moving the assignment below the injection call. That would change documented behaviour: a throwing injection would be retried on the next attach. The comment says it should not be, and I do not want to change that. Keeping injectionDone as it is and adding injected leaves the retry policy alone. I only widen the comment on injectionDone to spell out that it is set whether or not the attempt succeeds.

I also considered overriding onAttach once more in the subclass instead of adding a hook, but that is exactly the ordering dependence I want to remove. A listener interface of its own would be heavier than needed. A plain Runnable is enough, because the callback needs no argument: the fragment it cares about is the one it registered with. That needs java.util.ArrayList and java.util.List, which I import.

Dispatch order matters. The hook runs before any queued callback, so a subclass can finish its own setup before outside code observes the fragment as ready. Inside the drain I copy the pending list into a fresh ArrayList, clear the field, and then iterate the copy. A callback that calls doOnInjected again finds injected already true and runs the new callback directly. It never touches the list being walked, so there is no ConcurrentModificationException. Clearing also drops the references once they have run, so the fragment does not keep them alive for its whole life.

Now the edge cases. If injectSummaryFragment throws, control never reaches the new lines. injected stays false, the hook is not called, and queued callbacks stay queued. Since injectionDone is already true, a later attach will not try again, so those callbacks never run. That matches the existing policy. I document it on the injected field and at the call site so nobody expects a later delivery.

A null callback is rejected straight away with a NullPointerException that names the parameter. Otherwise it would fail much later, inside attach, where the cause is harder to trace. doOnInjected is documented as main-thread only, the same thread attach runs on. I do not add locking around the list, because the component manager lock guards creation of the manager, not the fragment's lifecycle state.

Both attach overloads can run on the same instance. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity, so injectIfNeeded is likely called twice in a normal attach. The first call injects, sets injected, runs the hook and drains the list. The second finds injectionDone true and returns, so neither the hook nor any callback runs twice. That is the property a test should pin down.

Take a callback registered on a freshly built fragment before it is attached. Today there is no such thing to call. The best outside code can do is guess that injection has happened by some later lifecycle point, and injectionDone is not reachable from outside. Under the new code, isInjected() returns false, so the callback is queued. During onAttach(Context), injectionDone becomes true and injectSummaryFragment returns. Then injected becomes true, onDependenciesInjected runs, and the queued callback runs once, after it. The nested onAttach(Activity) call, if there is one, does nothing more. A callback registered after attach sees isInjected() return true and runs inside doOnInjected itself. If instead the component cast throws, isInjected() keeps returning false after attach and the queued callback is never invoked.

Nothing that callers do today changes. WalletRequestSummaryFragment still extends the base and is still injected through the same cast, at the same point, with the same one-shot flag. The hook is a no-op until the subclass overrides it. The new public methods are final, so the subclass cannot break their contract by accident. I update the file header and the class comment to describe the notification step and doOnInjected, since both currently describe injection as ending at the injector call. Tests should cover these cases: registering before attach, registering after attach, registering from within a callback, the hook running before callbacks, a double attach delivering only once, and a throwing injection leaving isInjected() false with callbacks unrun.

@@ -2,7 +2,9 @@
  * Wires dependency injection into WalletRequestSummaryFragment on top of NavActionFragment. On
  * either onAttach overload it builds a context wrapper once, then injects this fragment through
  * the generated component cast to SummaryFragmentInjector. That component comes from a
- * FragmentComponentManager created lazily under a lock. getContext returns the same wrapped
+ * FragmentComponentManager created lazily under a lock. After the first successful injection it
+ * calls a subclass hook and then every callback that was waiting for injection. getContext returns
+ * the same wrapped
  * context, the layout inflater is cloned with a wrapper around this fragment, and the default
  * ViewModel factory is produced by ViewModelFactoryProvider.
  */
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +35,8 @@
 
 /**
  * The cast in injectIfNeeded means only WalletRequestSummaryFragment can be injected through this
- * base; another subclass would fail with ClassCastException.
+ * base; another subclass would fail with ClassCastException. Code that needs the injected members
+ * can wait for them through doOnInjected instead of relying on the order of the attach callbacks.
  */
 abstract class HiltFragmentBase extends NavActionFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -42,9 +48,19 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Prevents a second injection when attach runs more than once on the same instance.
+     * Prevents a second injection when attach runs more than once on the same instance. It is set
+     * as soon as an injection is attempted, whether or not that attempt succeeds.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only once injectSummaryFragment has returned normally, so it stays false after a failed
+     * injection.
+     */
+    private boolean injected = false;
+    /**
+     * Callbacks waiting for the first successful injection; emptied when they are run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
     private void ensureComponentContext() {
         // Only the first call builds the wrapper; it is kept even if super.getContext() changes afterwards.
         if (this.componentContext == null) {
@@ -89,6 +105,51 @@
             this.injectionDone = true;
             ((SummaryFragmentInjector) generatedComponent())
                     .injectSummaryFragment((WalletRequestSummaryFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection returned normally; a failure leaves injected false
+            // and the waiting callbacks unrun, since injectionDone prevents another attempt.
+            this.injected = true;
+            onDependenciesInjected();
+            runInjectionListeners();
+        }
+    }
+
+    /**
+     * Reports whether the injected members of this fragment have been populated.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once the injected members are available: immediately when injection has
+     * already succeeded, otherwise right after the first successful injection. Must be called on
+     * the main thread, like the attach callbacks that perform the injection.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injected) {
+            callback.run();
+            return;
+        }
+        this.injectionListeners.add(callback);
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any callback registered
+     * through doOnInjected. Subclasses override it to set up state that needs injected members.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runInjectionListeners() {
+        // Copy and clear first: a callback that registers another one sees injected already true
+        // and runs it at once, so the list is never changed while it is being walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
